The registration test only covers the happy path. The refusal without an ID number is checked only partway through that flow, and only through its toast. Nothing shows that a refused save leaves the screen open and hands no account back to the screen that started it, even when the sex has been chosen. A caller could be sent a half-registered account unnoticed. A separate case should pin this down.

Today the single test fills in name, phone, account and password and taps save. It checks that the toast is `user_info_tips_2`, then types an ID number and carries on. The refusal is judged only by its message. The test never looks at whether `register` is finishing, or at what result it has set, until after the successful save. At that point it expects `RESULT_OK` and an `account` extra. So a screen that showed the refusal toast but still called `setResult` with the account, or finished, would pass. At the refusal the sex has also not been chosen yet. That leaves open whether the ID number alone is what blocks the save.

I want a second test that stays on the refusal. It starts the screen with the same extras (`hospitalID` 1001, the `ServiceTip`, `ConfigItem` 0) and fills the four plain fields. It also goes through the sex chooser and hands the male choice back with `RegisterPhoneActivityTest.answer`, as the existing test does, so the missing ID number is the only gap. Then it asserts the `user_info_tips_2` toast. It also asserts that `register.isFinishing()` is false, that the shadow's result code is `Activity.RESULT_CANCELED`, and that the result intent is null.

I could instead push more assertions into the existing test right after its first refusal. That would mix two stories in one long method, and the sex would still be unchosen there, so the case I care about would stay uncovered. A separate test keeps the happy path readable. I also considered asking the server, through `Members.of(server).find`, whether nothing was stored. But I only know what `find` returns for a member that exists, and I would be guessing at its answer for a missing one. The screen's own state is what a calling screen sees, and the Activity API defines it: without any `setResult` call the result code is `RESULT_CANCELED` and the result data is null.

The new test still launches the login screen first via `AppRun.launch()`, since the header comment says that is what puts the hospital in place. It ignores the returned screen because no login follows. The checks need `assertFalse` and `assertNull`, so both static imports come in next to `assertEquals`. Nothing in the existing test changes.

For example, take the input "赵小刚", "13900000010", "zhaoxg", "zxg12345" with male chosen and no ID number. Today no test runs that input. With the new test, saving must give the `user_info_tips_2` text, the screen must remain unfinished, the code must stay 0 (`RESULT_CANCELED`), and no intent carrying "zhaoxg" may be set. A regression that sent the account back on refusal would now fail the null check.

@@ -9,6 +9,8 @@
 package com.calvidor.mhub.nethospital2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,4 +104,31 @@
         AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
         assertEquals(MySubscriptionActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRegistrationRefusedForWantOfAnIdNumberStaysOpenAndPassesNoAccountBack() throws Exception {
+        AppRun.launch(); // puts the hospital in place, as in the test above
+        Intent start = new Intent(app, MemberRegisterActivity.class).putExtra("hospitalID", 1001)
+                .putExtra("ServiceTip", "请填写真实信息").putExtra("ConfigItem", 0);
+        MemberRegisterActivity register = AppRun.start(start);
+        type(register, R.id.et_name, "赵小刚");
+        type(register, R.id.et_phone, "13900000010");
+        type(register, R.id.et_account, "zhaoxg");
+        type(register, R.id.et_psw, "zxg12345");
+
+        // The sex is chosen, so only the ID number is missing.
+        register.findViewById(R.id.relativelayout_sex).performClick();
+        Intent choosing = AppRun.nextStarted();
+        ChooseSexActivity sex = AppRun.start(choosing);
+        sex.findViewById(R.id.rl_per_man).performClick();
+        sex.findViewById(R.id.btn_sex_save).performClick();
+        RegisterPhoneActivityTest.answer(register, choosing, sex);
+
+        assertEquals(app.getString(R.string.user_info_tips_2),
+                AppRun.toastOf(() -> register.findViewById(R.id.memberregister_save_btn).performClick()));
+        // The refused screen stays open and hands nothing back to the screen that started it.
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+    }
 }
